When a UI test helper cannot find its target, the failure is a bare NullPointerException or ClassCastException that says nothing of what was looked for. Missing list rows and a missing or wrong latest dialog should fail with assertion messages that say what was expected and what was there.

Today `row` ends by dereferencing `findViewHolderForAdapterPosition(position)` directly. If the position is still not laid out, because it is past the list's height or past its item count, the test dies with a NullPointerException. The stack trace says neither which position was asked for nor how many items the list had. `latestMaterialDialog` has two weak spots. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and the cast passes it through. The caller then fails later with an NPE on `getRecyclerView()`, `getInputEditText()` or `getActionButton()`. If the latest dialog is some other kind, such as a ProgressDialog, the cast throws a ClassCastException. The rest of the helpers already report misses as AssertionError with a message ("no popup item ", "no action item "), so these two are the odd ones out.

I keep the same shape as those helpers: check, then throw an AssertionError with a message, and return normally otherwise. In `row` I keep the holder in a local, check it once, and build the message from the position, the adapter's item count, and the list's size after the layout pass. If there is no adapter, the message says so rather than reporting 0 items. In `latestMaterialDialog` I test for null first and then for the type, naming the actual class. Each comment that described the old exception type has to be corrected.

Example: a dialog list with 3 items, where a test calls `tapDialogRow(5)`. The list had width 0, so `row` lays it out at 1080x1920. Now that is a NullPointerException. With the new lines it is "no row at position 5 of 3 items in a list of 1080x1920". A test that calls `confirmDialog()` while a ProgressDialog is the latest gets "latest dialog is a android.app.ProgressDialog, not a MaterialDialog" instead of a ClassCastException. With no dialog at all it gets "no dialog shown" instead of a later NPE.

Successful calls behave exactly as before: same views returned, same idles. Only the exception type and text on failure change. `tapRow`, `tapDialogRow`, `enterInDialog` and `confirmDialog` go through these two methods, so they gain the clearer failures without changes of their own.

@@ -87,15 +87,28 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, width, height);
         }
-        // Throws a NullPointerException if the position is still not laid out, for example past
+        // Fails with an AssertionError if the position is still not laid out, for example past
         // the list's height or past its item count.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + " of " + items
+                    + " in a list of " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     public static MaterialDialog latestMaterialDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The cast throws ClassCastException when the latest dialog is not a MaterialDialog, such
-        // as a ProgressDialog.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        // Another kind of dialog, such as a ProgressDialog, fails here rather than at the cast.
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName()
+                    + ", not a MaterialDialog");
+        }
         return (MaterialDialog) dialog;
     }
 
